Molfile text can hold several entries separated by $$$$ lines, and the class already counts them and can copy ranges of them. Yet callers can only parse the first entry of such an input, and can only write one entry at a time. Callers need a way to read every entry of a multi-entry input in order, and to write a set of molecules back as a properly separated multi-entry text.

Today the only public way in is read with a Reader and the superatom flag. It creates the shared lReader and calls readNext with firstEntry set to true, which parses exactly one entry. The private readNext overload that takes only condenseSA is built for the follow-on entries. It continues on the same lReader, and when the input ends before a header it returns null instead of throwing. The M-record loop already stops at a "$$$$" line and leaves the reader at the next header. So the parser already supports a sequence of entries. Nothing public drives it past the first one. On the output side, the five-argument write already takes an entry index and leaves the writer open, but nothing emits the "$$$$" separator that the reading and counting code rely on.

I want one public method that reads every entry of an input. It calls read for the first entry, so an empty or truncated input fails exactly as it does now. It then loops on readNext until null and returns the molecules as an array in file order. I also want a matching method that writes an array of molecules. It gives each one its 1-based position as the index and puts a "$$$$" line after it, so the output reads back entry by entry. I considered making readNext public. That would expose the static reader state and the firstEntry flag to callers who could call it before any reader exists, so wrapping it is safer. The writer method leaves the Writer open, like the indexed write it builds on, so the caller decides when to close it. I collect into an ArrayList, which needs an import of java.util.ArrayList, and return a plain array to match how the rest of the class deals in arrays.

Here are two examples. Take an input holding two entries, each ending in "M  END" and then "$$$$". read returns only the first molecule. The new reader returns an array of two, because the third readNext call sees a null name line and returns null. An entry that ends with "M  END" and no "$$$$" is also handled. The property loop breaks on end of input because foundM_END is set, and the next call returns null, so the entry is still included. Take an empty input instead. Both paths throw "Unexpected eof at begin of header", because the first call still goes through read.

Some edge cases stay as they are. A single trailing blank line after the last "$$$$" leaves orgBuffer null, so the loop ends cleanly. Three or more blank lines would be taken as a header and then fail on the counts line, as readNext does today. Because lReader is static, the new reader shares that single stream and is no more thread-safe than read.

A test should round-trip two molecules through the new writer and reader. It should check that two entries come back with the same atom and bond counts. getInformation on the written text should report two entries. A second test should show that a text with one entry and no "$$$$" line still yields a one-element array.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class Molfile {
@@ -85,6 +86,34 @@
   private static MolCT_t readNext (boolean condenseSA)
       throws IOException, MolfileException, NumberFormatException {
     return readNext (condenseSA, false);
+  }
+
+  /**
+   * Parses every entry of a multi-entry input in file order, using the system line separator. The
+   * first entry must be complete, as for read; reading stops when the input ends before a header.
+   */
+  public static MolCT_t[] readAll (Reader r, boolean condenseSA)
+      throws IOException, MolfileException, NumberFormatException {
+    ArrayList<MolCT_t> entries = new ArrayList<MolCT_t> ();
+    MolCT_t molecule = read (r, SYSTEM_NL, condenseSA);
+    while (molecule != null) {
+      entries.add (molecule);
+      molecule = readNext (condenseSA);
+    }
+    MolCT_t[] result = new MolCT_t[entries.size ()];
+    return entries.toArray (result);
+  }
+
+  /**
+   * Writes each molecule as one entry, numbered from 1, followed by a $$$$ line, so that readAll
+   * and getInformation see every entry. The writer is left open, as with the indexed write.
+   */
+  public static void writeAll (MolCT_t[] mols, String nl, Writer w)
+      throws IOException, MolfileException {
+    for (int i = 0; i < mols.length; i++) {
+      write (mols[i], nl, w, false, i + 1);
+      w.write ("$$$$" + nl);
+    }
   }
 
   // this routine is able to read superatoms as pseudoatoms!!!
